Coupon cards show whole amounts with a trailing ".0". A 5-yuan coupon reads "5.0" in the price, and the condition can read "满100.0可用". That looks odd next to how prices are normally written and is inconsistent across the three kinds of coupon data. A condition that arrives as text may also carry extra zeros, such as "100.00".

Amounts and conditions on every coupon card should drop an empty or zero-padded fraction, so they read "5", "满100可用" and "12.5". Values without a fraction should stay as they are now, and so should anything that is not a plain decimal number.

Every branch of setData builds the price text by concatenating the amount with an empty string. In the claimable branch the amount is a float, so the existing comment there says it outright: an amount of 5 shows as "5.0". The own-list branch and the availability branch read a double, which behaves the same way. The condition label in the claimable branch and the availability branch is built the same way from getUseamount() plus an empty string. In the own-list branch, getUseamount() is already a String and goes into "满…可用" unchanged. The card therefore shows Java's default number-to-text form, not the form a person would write on a coupon.

I want one small shared step that turns these texts into the usual form. Every branch then applies it to both the price and the condition, and the three kinds of coupon look the same.

The obvious alternatives are a number formatter or rounding the value. I prefer to work on the text the code already produces. The claimable amount is a float. Widening it to double for a shared numeric helper would expose binary noise, so 5.1f would come out as 5.099999904632568, which is worse than today. The own-list condition is not a number at all, and parsing it would bring parse failures and a question of what to show for bad input. A decimal formatter also probably depends on the device locale for its separator, which could turn "12.5" into "12,5". A pure string trim keeps every digit the code prints today and only removes what carries no meaning. It works the same for float, double and server-supplied text.

The trim rule is strict. If the text contains no '.', it is returned as is, so "100" and "10" never lose their zeros. If it contains 'E' or 'e', it is exponent form, which Java uses for very large floats such as "1.0E7", and stripping there would corrupt the value, so it also stays. Otherwise I remove trailing '0' characters and then a '.' left at the end. The loop stops at the first character that is not '0', so "10.0" becomes "10" and not "1". A degenerate ".0" would trim to nothing, so in that case I return "0". Null stays null. That matters for the own-list branch: a missing condition there currently prints "满null可用", and it should keep doing so rather than crash. A boxed null turned into "null" by concatenation has no '.', so it is untouched too.

Some examples. A claimable coupon with amount 5.0f and useamount 100 shows "5.0" and "满100可用" today. It will show "5" and "满100可用". An own-list coupon with amount 12.5 and useamount "100.00" shows "12.5" and "满100.00可用" today. It will show "12.5" and "满100可用". A value of 0.0 becomes "0", and 12.50 as text becomes "12.5".

This touches four places. In the claimable branch I wrap the price and the condition text, and I rewrite the comment about "5.0" so it no longer claims that is what appears on screen. In the own-list branch I wrap the price and the string condition. The comment there says the string "goes straight into the label", which would become false, so I reword it. In the availability branch I wrap the price and the condition. The helper itself goes at the end of the class as a private static method, because it needs no holder state and does not change the class's visible surface. The constructor keeps its signature, so the activities and popups that create the holder with an Activity work unchanged. The claim request still sends the coupon id as id plus an empty string, and nothing in the receive path or the styling logic changes.

Nothing else in the file formats amounts. The name, validity and scope texts are not numbers and stay as they are.

A test should pin the helper with these cases: "5.0" to "5", "10.0" to "10", "12.50" to "12.5", "100" unchanged, "0.0" to "0", ".0" to "0", "1.0E7" unchanged, "null" unchanged and null to null. A binding test per branch should check that a whole amount renders without ".0". It should also check that an own-list condition of "100.00" renders as "满100可用".

@@ -82,9 +82,10 @@
         if (data instanceof CouponsListBean.DataBean.ListBean) {
             final CouponsListBean.DataBean.ListBean listBean = (CouponsListBean.DataBean.ListBean) data;
             float amount = listBean.getAmount();
-            // A float becomes text through concatenation, so an amount of 5 shows as "5.0".
-            tvCouponsPrice.setText(amount + "");
-            String useAmount = listBean.getUseamount() + "";
+            // A float becomes text through concatenation ("5.0" for an amount of 5); trimAmount
+            // then drops the empty fraction so the card shows "5".
+            tvCouponsPrice.setText(trimAmount(amount + ""));
+            String useAmount = trimAmount(listBean.getUseamount() + "");
             conditionsOfUse.setText("满" + useAmount + "可用");
             tvCouponsName.setText(listBean.getName());
             String beginDate = listBean.getBegindate();
@@ -146,10 +147,10 @@
             }
 
             double amount = listBean.getAmount();
-            tvCouponsPrice.setText(amount + "");
-            // Unlike the other two branches, useamount is already a string here and goes straight
-            // into the label.
-            String useAmount = listBean.getUseamount();
+            tvCouponsPrice.setText(trimAmount(amount + ""));
+            // Unlike the other two branches, useamount is already a string here; it only has its
+            // empty or zero-padded fraction trimmed before going into the label.
+            String useAmount = trimAmount(listBean.getUseamount());
             conditionsOfUse.setText("满" + useAmount + "可用");
             tvCouponsName.setText(listBean.getName());
             String beginDate = listBean.getBegindate();
@@ -175,8 +176,8 @@
                 tvUsefulTime.setTextColor(context.getResources().getColor(R.color.color666666));
             }
             double amount = listBean.getAmount();
-            tvCouponsPrice.setText(amount + "");
-            String useAmount = listBean.getUseamount() + "";
+            tvCouponsPrice.setText(trimAmount(amount + ""));
+            String useAmount = trimAmount(listBean.getUseamount() + "");
             conditionsOfUse.setText("满" + useAmount + "可用");
             tvCouponsName.setText(listBean.getName());
             String beginDate = listBean.getBegindate();
@@ -188,5 +189,23 @@
 
     }
 
+    /**
+     * Drops the zeros after the decimal point of a plain number text, and the point itself when
+     * nothing is left behind it, so "5.0" shows as "5" and "12.50" as "12.5". Text without a
+     * point, text in exponent form and null are returned unchanged.
+     */
+    private static String trimAmount(String text) {
+        if (text == null || text.indexOf('.') < 0 || text.indexOf('E') >= 0 || text.indexOf('e') >= 0) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 ? "0" : text.substring(0, end);
+    }
 
 }
